The select field spells out the same small things in several places. The tag is cast to a string separately for validation and for the key, the input's text is read separately for validation and for the reported value, and the unit is put on screen in two methods. The empty check is one dense conditional line, and two locals exist only to be handed to the next call. Please simplify this so that each of these is expressed once and the methods read plainly. Keys, values, messages, the picker request and everything callers use must stay exactly as they are.

The field has three small facts that it keeps restating: what it is called, what the user typed, and which unit is on show. The name is the view's tag cast to String, and both validate and getKeys perform that cast themselves. The typed text comes out of mSelectViewInput in validate and again in getValues. The unit reaches mSelectViewUnit in update and again in option. None of this is broken, but each repeated expression is a place where one method can drift from its partner.

The pair that matters most is validate and getValues. One decides whether the field is filled in, the other reports what it was filled with. Today validate hands the Editable from getText to TextUtils.isEmpty, while getValues converts the same Editable to a String first. The two agree at the moment, but only because both happen to look at the raw content. If someone later trims in one and forgets the other, the check passes text that the report shows differently. A single private typedText method makes that agreement structural.

validate also packs everything into one conditional expression: the emptiness test, the application lookup, the tag cast, the message call and the null for success. I want it to return null early when there is text, and then build the message in two readable steps. The early return also preserves a detail of the conditional: the tag is cast and the label looked up only when the input is empty. If I fetched the name at the top of the method, a view with a non-String tag and a filled input would start throwing in validate, which it does not do today.

For the name I add a private fieldName method that returns the tag as a String. getKeys puts the brackets round it and validate passes it to getLable. The brackets stay in getKeys, because the label lookup uses the bare tag and must go on doing so. A missing tag behaves as before as well: casting null succeeds, so getKeys still yields "[null]" and getLable still receives null. I do not add a check for that here, since it would change what the field reports.

For the unit I add showUnit, which copies the unit field onto mSelectViewUnit. update calls it after the label lines, and option calls it straight after choosing the new unit. The obvious alternative is to have option call update, which already shows the unit. I reject that because update also rewrites the label text, the label color and the input's IME options. Picking a unit today touches only the unit view, and a caller that stored a new label without calling update would suddenly see it appear after a pick.

Two locals go for a similar reason. In setUp, View.inflate is given this as the root and so returns this, which means the variable called view is just the field itself under another name; the present comment exists only to explain that. Binding this directly says it outright. The same bind overload for a View is chosen, because the static type is still a view, so the same object is both the binding target and the source of the child views.

In onViewClicked the event is stored in eventEntity only to be posted on the next line. I construct it inside the post call and write the type argument explicitly instead of relying on the diamond, so the event keeps the exact static type it has now whatever parameter type post declares. The name "showPicker", this view and the null third argument are passed in the same order. The existing comment about the subscriber still describes what happens, so it stays.

A worked example for the filled case: the tag is "weight", the input holds "20" and the unit is "KG". Under the present lines validate returns null, getKeys gives "[weight]" and getValues gives "20KG". Under the new lines typedText returns "20", so validate leaves by the early return with null, fieldName supplies "weight" for the key "[weight]", and getValues joins "20" and "KG" into "20KG". Nothing differs.

With the same tag and an empty input, the present conditional looks up the label for "weight" and returns whatever Utils.getEmptyAlertMessage builds from it. The new validate finds typedText empty, makes the same lookup and returns the same message. getValues still answers "KG" in that state, as it does now. An input holding a single space counts as filled both before and after, and reports " KG". I deliberately leave that alone: trimming would be a change in behaviour, not a simplification.

Callers should notice nothing. The helper that builds form fields creates this view, sets the label and its color and then calls update, and the generated binding class calls onViewClicked on its target; all of those members keep their names, signatures and visibility. The three new methods are private, so they add nothing to the class's surface. The one thing to check is that the parent class does not already declare methods with these names, which is probably the case but is settled by compiling.

I leave a few things as they are. option still indexes into data, so a pick still depends on the list having been loaded beforehand; replacing that with a fresh load would alter what happens when the order is wrong. I also do not pull the two label lines of update into a method, because they occur there only and a name for them would save nothing.

A test should pin the visible results, not the helpers. With a tag of "weight" and the text "20" it should expect a null validation result, the single key "[weight]" and the value "20KG"; with the input cleared it should expect the empty-field message for that tag's label. It is worth adding that a filled input with a non-String tag still validates to null, since that protects the early return. For option, a test should choose a unit after getOption1, expect the unit view and getValues to show it, and confirm that a label stored without update does not appear.

@@ -73,31 +73,35 @@
 
     @Override
     public String validate() {
-        // Returns null when the input has text; otherwise it builds the empty-field alert from the
-        // label looked up by this view's tag, so the tag must be a String.
-        return TextUtils.isEmpty(mSelectViewInput.getText())?Utils.getEmptyAlertMessage(getContext(), TourApp.getInstance().getLable((String) this.getTag())):null;
+        // Any typed text is enough, and null means that the field is valid.
+        if (!TextUtils.isEmpty(typedText())) {
+            return null;
+        }
+
+        // Only an empty input needs the name, to look up the label that the alert is built from.
+        String emptyLable = TourApp.getInstance().getLable(fieldName());
+        return Utils.getEmptyAlertMessage(getContext(), emptyLable);
     }
 
     @Override
     public String[] getKeys() {
         // A tag of "weight" gives the single key "[weight]".
-        return new String[]{"[" + (String) this.getTag() + "]"};
+        return new String[]{"[" + fieldName() + "]"};
     }
 
     @Override
     public String[] getValues() {
         // Text "20" with unit "KG" gives "20KG", with no separator added.
-        return new String[]{mSelectViewInput.getText().toString()+unit};
+        return new String[]{typedText() + unit};
     }
 
 
     @Override
     protected void setUp(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        View view = View.inflate(context, R.layout.widget_native_select_view, this);
-        // View.inflate with this as root returns this view, so the binding fills this view's own
-        // fields.
-        ButterKnife.bind(view);
-
+        // The layout is inflated into this view, so this view both holds the bound children and
+        // owns the fields that the binding fills.
+        View.inflate(context, R.layout.widget_native_select_view, this);
+        ButterKnife.bind(this);
     }
 
     @Override
@@ -106,7 +110,7 @@
         mSelectViewlable.setText(lable);
         mSelectViewlable.setTextColor(lableColor);
 
-        mSelectViewUnit.setText(unit);
+        showUnit();
 
         // Gives the keyboard a Done action for the input.
         mSelectViewInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -119,8 +123,8 @@
     public void onViewClicked() {
         // The event carries this view so its subscriber can call getOption1 and then report the
         // choice through option.
-        TourEventEntity<PickerTool.OptionCallback<List<String>>> eventEntity = new TourEventEntity<>("showPicker",this,null);
-        TourEvent.getInstance().post(eventEntity);
+        TourEvent.getInstance().post(
+                new TourEventEntity<PickerTool.OptionCallback<List<String>>>("showPicker", this, null));
     }
 
     @Override
@@ -144,6 +148,30 @@
     public void option(int position1, int position2, int position3) {
         // Only position1 is used, matching the null second and third option lists.
         unit = data.get(position1);
+        showUnit();
+    }
+
+    /**
+     * The name of this field, which is its tag. getKeys reports it in brackets and validate looks
+     * the label up by it without them. The tag must be a String.
+     */
+    private String fieldName() {
+        return (String) getTag();
+    }
+
+    /**
+     * The input's text exactly as typed, without the unit and untrimmed. validate and getValues
+     * both go through here, so the text that is checked is the text that is reported.
+     */
+    private String typedText() {
+        return mSelectViewInput.getText().toString();
+    }
+
+    /**
+     * Puts the current unit on screen and touches no other view, so that option can call it
+     * without applying a label that is stored but still waiting for update.
+     */
+    private void showUnit() {
         mSelectViewUnit.setText(unit);
     }
 
